On the power limit page, any single data point report from the device puts all three inputs back to the cached values, even when the report concerns something else. Text the user is still typing should survive reports about other data points, so unsaved limits are not silently lost.

updateDP stores one reported value in the matching DPBean and then calls initData, which refills the whole page from the cached dp data. The report carries exactly one dpid, yet power, current and temperature are all rewritten. The Javadoc on initData even states the effect: typed text is replaced by the device's current values. A device that reports some unrelated reading while the page is open therefore undoes whatever is half entered, and a user who then saves can send the old limit back without noticing.

The setters are already split per dp, so updateDP can look up which name the incoming dpid belongs to and call only that setter. I considered tracking focus or a dirty flag per field, but that needs text watchers and a rule for when a field becomes clean again, all to work around a refresh that is simply too wide. Comparing the dpid uses the same name lookup the page already relies on. initData itself stays whole, because the initial fill and a full sync concern every value.

Suppose the cached power limit is 3000, linepowerul has dpid 12, and the user has typed 4500. A report for dpid 5, which is none of the four dps used here, currently ends in initData and the field goes back to 3000. With the narrower refresh no branch matches and 4500 stays. A report for dpid 12 with 3500 still puts 3500 in the power field, while a temperature being typed is left alone.

That last case is a deliberate limit: a new value for the very dp being edited still wins, and so does a full sync. The model dp needs its own branch, otherwise a live change to 0 would no longer hide the container. A test should pin down an unrelated dpid leaving all three inputs alone, each limit dpid touching only its own input, and model still driving visibility. The comments that promise a refill of every field after each update also have to be corrected.

@@ -3,8 +3,9 @@
  * each held as a data point (dp) looked up by name in the device passed as the "Device" intent
  * extra. On create the fields are filled from the device's cached dp values, and on every resume a
  * query for all dp states is sent. Incoming messages, from the client listener or from EventBus,
- * are sorted by keyword into a Handler that writes new values into the device's dp list and
- * refills every field. Saving validates all three inputs, sends one set-dp message per value
+ * are sorted by keyword into a Handler that writes new values into the device's dp list. A full
+ * sync then refills every field, a single dp update only the view that shows that dp. Saving
+ * validates all three inputs, sends one set-dp message per value
  * through MQClient, then closes the page.
  */
 package com.dalranix.second.menred.ui.activity;
@@ -125,8 +126,8 @@
 
     /**
      * Refills all three fields and the container visibility from mDevice's cached dp data; it runs
-     * at start and after each incoming update, so text the user has typed is replaced by the
-     * device's current values.
+     * at start and after a full dpsync, so text the user has typed is then replaced by the
+     * device's current values. Single dp updates go through updateDP instead.
      */
     private void initData() {
         setRate_of_work();
@@ -497,7 +498,7 @@
      * @param data  dp点数据
      */
     private void updateDP(int devid, int dpid, Object data) {
-        // Sets the data of each dp with this dpid, then refills every field through initData.
+        // Sets the data of each dp with this dpid, then refreshes only the view that shows it.
         if (mDevice.getDeviceid() == devid) {
             List<ProjectListResponse.DPBean> dpBeanList = mDevice.getDplist();
             for (ProjectListResponse.DPBean dpBean : dpBeanList) {
@@ -506,7 +507,16 @@
                 }
             }
             mDevice.setDplist(dpBeanList);
-            initData();
+            // Other fields stay as they are, so a report for another dp keeps the user's typing.
+            if (dpid == mDevice.getDpIDByDpName("linepowerul")) {
+                setRate_of_work();
+            } else if (dpid == mDevice.getDpIDByDpName("elecrtul")) {
+                setElectricity();
+            } else if (dpid == mDevice.getDpIDByDpName("tempul")) {
+                setTemperature();
+            } else if (dpid == mDevice.getDpIDByDpName("model")) {
+                setElectricityVisibility();
+            }
         }
     }
 
